In the chat input, selected text survives both a paste and an emoji insertion: the new content lands next to the selection instead of taking its place. People expect a selection to be replaced, as in any other text field. It also hurts near the length limit, because the selected characters still count as used and the field claims to be full. Both actions should replace the selection and count its length as free room. An emoji that is only partly selected should go as a whole. If no pasted text can go in, the selection must stay untouched.

The two ways of putting content into this field both ignore the selection as a range. insertEmoji reads only getSelectionStart() and calls edit.insert, and its comment says outright that no selected text is removed. The paste branch hands only getSelectionEnd() to pasteText, which splits the old string at that single index. Neither ever learns that there are two ends, so neither can drop what lies between them.

A small example shows the paste side. The text is "abcdef", the selection runs from 2 to 4, and the clip is "xyz". Today the string is split at 4, which gives "abcdxyzef", and the cursor lands at 9 − (6 − 4) = 7. The wanted result is "abxyzef", with the cursor at 7 − (6 − 4) = 5, directly after the pasted part.

The limit has the same blind spot. With a limit of 100, a text of 100 characters and 5 of them selected, insertEmoji computes a room of 0 and shows the full-text toast for a 5-character code. Yet swapping 5 characters for 5 leaves the length unchanged. Once the selected length is added back, the room is 5 and the code goes in. pasteText needs the same correction, since it also subtracts the whole current length from the maximum.

The fallback of 1024 in insertEmoji is different in kind. It is a fixed room for the case where no ChatBase instance is available, not something derived from the current text. I leave it exactly as it is and add the selected length only in the branch that subtracts the current length.

Both paths need the same range, so I compute it in one private helper, getReplaceRange. It orders the two ends with Math.min and Math.max, because Android allows the selection start to lie after the end when a selection is extended backwards. Reading start and end directly would then hand a reversed range to replace or substring.

The helper also deals with a selection that cuts through an emoji. What looks like one picture is really several stored characters under an ImageSpan, and a word selection or a programmatic one can end inside them. Replacing only those characters would leave a broken remnant of the code in the message. So the range grows to the edges of every ImageSpan it overlaps. This relies on the spans built by FileUtils.parseEmoji being ImageSpans too, which is probably so but should be checked.

For a plain cursor, the helper skips that widening and returns the same position twice. That matters because getSpans with an empty range also reports spans that merely touch the position, and a cursor standing right after an emoji must not swallow it. With a non-empty range, spans that only touch an edge are not reported, so neighbouring emoji are safe.

In insertEmoji the obvious step is to turn edit.insert into edit.replace, but on its own that has a trap. When a selected emoji matches the replaced range exactly, the text buffer can keep its span and stretch it over the new characters. The old picture would then sit on top of the new code. I therefore remove the ImageSpans in the range first and replace the text afterwards. Deleting and then inserting would be an alternative, but it changes the text twice and would notify any text watcher twice.

With an empty range, edit.replace(index, index, content) does the same as edit.insert(index, content), so inserting at a plain cursor gives what it gives today. The signature of insertEmoji does not change either, and the chat screen that passes codes from EmojiTable.EMOJI_CODES to it needs no adjustment.

The paste path needs no span handling of its own, because it builds a plain string and lets FileUtils.parseEmoji produce the styled text again. It is enough to take the text before the start, the clip, and the text after the end. The cursor formula already counts back from the end of the text, so it only has to use the end of the range instead of the old index.

Replacing brings one new danger: a paste that contributes nothing would now delete the selection. This can happen with a clip that is empty after trimming. It can also happen when the cut moves back to the start of a code at the very beginning of the clip, as with a 5-character code against a room of 3. Today such a paste leaves the characters in place, so silently losing them would be a regression.

For that reason pasteText stops when the remaining clip is empty, before it touches the text. If the clip had content that did not fit, it shows the same full-text toast as before; if it was empty to begin with, it stays silent. The selection also stays active in this case, whereas today it collapses to its end. That seems right to me, since nothing has happened to the text.

I considered calling super for the paste and letting the platform replace the selection. That would give up the shortening of the clip and the rebuilding of the emoji pictures, which are the reason this branch exists. Passing both ends through the present code is the smaller step and keeps those parts in use.

Tests should pin down the "abcdef" paste with its cursor at 5, the same paste with the selection ends reversed, and the emoji insertion at a full limit with 5 characters selected. One more should select exactly one emoji, insert another, and check that only a single ImageSpan covers the new code. Another should select two characters inside a code and expect the whole code to go. Finally, an empty clip and a clip whose first code does not fit should both leave text and selection alone, and a plain cursor next to an emoji should leave that emoji in place.

@@ -5,6 +5,11 @@
  * as an ImageSpan, so the stored text keeps the code. Context-menu paste is routed to pasteText,
  * which shortens the clip to fit, moves the cut to a nearby code start and rebuilds spans through
  * FileUtils.parseEmoji.
+ *
+ * Both ways of adding content replace the selected text, and the selected length counts as free
+ * room. A selection that cuts through an emoji image is widened to the whole code first, so no
+ * fragment of a code is left behind. A paste that contributes no characters leaves the text and
+ * the selection as they are.
  */
 package com.calvodor.chat.demo.ui.widget;
 
@@ -44,12 +49,16 @@
 	    if(TextUtils.isEmpty(content)) {
 	        return;
 	    }else {
+	        // The selected characters are about to go, so their length counts as free room.
+	        int range[] = getReplaceRange();
+	        int replacedLen = range[1] - range[0];
 	        // 无法获取配置时可输入字符数固定为1024
 	        int canInputNum = ChatBase.getInstance(context) != null
-	                ? ChatBase.getInstance(context).getMaxTextLength() - getText().toString().length()
+	                ? ChatBase.getInstance(context).getMaxTextLength() - getText().toString().length() + replacedLen
 	                : 1024;
-	        // Example: limit 100, current text 97 characters, code of 5 characters → room is 3 <
-	        // 5, so nothing is inserted and the full-text toast shows.
+	        // Example: limit 100, current text 97 characters, code of 5 characters. With nothing
+	        // selected the room is 3 < 5, so nothing is inserted and the full-text toast shows.
+	        // With 4 characters selected the room is 7 and the code takes their place.
 	        if(canInputNum >= content.length()) { // 通用情况下，添加表情，未超出最大字符数
 	            String emojiRegex[] = EmojiTable.emojiRegex;
 	            int emojiResIds[] = EmojiTable.emojiResIds;
@@ -64,10 +73,12 @@
                     } 
                 }
 	            
-	            // Inserts at the selection start without removing any selected text.
-	            int index = getSelectionStart(); // 记录插入nowStr的起始位置
+	            // Puts the code in place of the selected text; with a plain cursor the range is
+	            // empty and this is a pure insertion.
+	            int index = range[0]; // 记录插入nowStr的起始位置
 	            Editable edit = getText();
-	            Spannable editSpan = edit.insert(index, content);
+	            clearEmojiImages(edit, range[0], range[1]);
+	            Spannable editSpan = edit.replace(range[0], range[1], content);
 	            
 	            if(-1 != imgIndex && imgIndex < emojiRegex.length) {
                    Drawable dr = getResources().getDrawable(emojiResIds[imgIndex]);  
@@ -94,6 +105,47 @@
 	    }
 	}
 
+	/**
+	 * Returns the range { start, end } of the text that new content takes the place of.
+	 * This is the selection in ascending order, widened to the edges of every emoji image it
+	 * overlaps. Example: a code at 3 to 8 and a selection from 5 to 10 → { 3, 10 }.
+	 * With a plain cursor both values are the cursor position.
+	 */
+	private int[] getReplaceRange() {
+	    int selStart = getSelectionStart();
+	    int selEnd = getSelectionEnd();
+	    // The start lies after the end when the selection was extended backwards.
+	    int start = Math.min(selStart, selEnd);
+	    int end = Math.max(selStart, selEnd);
+	    
+	    // An empty range would also report images that only touch the cursor, so it is skipped.
+	    if(start < end) {
+	        Editable edit = getText();
+	        ImageSpan spans[] = edit.getSpans(start, end, ImageSpan.class);
+	        for (ImageSpan span : spans) {
+	            start = Math.min(start, edit.getSpanStart(span));
+	            end = Math.max(end, edit.getSpanEnd(span));
+	        }
+	    }
+	    
+	    return new int[] { start, end };
+	}
+	
+	/**
+	 * Removes the emoji images in a range that is about to be replaced. An image covering exactly
+	 * the replaced characters could otherwise survive and be drawn over the new ones.
+	 */
+	private void clearEmojiImages(Editable edit, int start, int end) {
+	    if(start >= end) {
+	        return;
+	    }
+	    
+	    ImageSpan spans[] = edit.getSpans(start, end, ImageSpan.class);
+	    for (ImageSpan span : spans) {
+	        edit.removeSpan(span);
+	    }
+	}
+
 	@Override
 	public boolean onTextContextMenuItem(int id) {
 	    boolean consumed = false;
@@ -106,10 +158,11 @@
             
             if(clipboard.hasPrimaryClip()) {
                 cdText = clipboard.getPrimaryClip();
-                // Takes the last item of the clip, coerced to text and trimmed, and inserts it at
-                // the selection end; any selected text is kept.
+                // Takes the last item of the clip, coerced to text and trimmed, and puts it in
+                // place of the selected text, or at the cursor when nothing is selected.
                 selStr = cdText.getItemAt(cdText.getItemCount() - 1).coerceToText(context).toString().trim();
-                pasteText(nowStr, selStr, getSelectionEnd());
+                int range[] = getReplaceRange();
+                pasteText(nowStr, selStr, range[0], range[1]);
             }    	      
 	        consumed = true;
 	    } else {
@@ -119,11 +172,12 @@
 	}
 
 	
-	private void pasteText(String nowStr, String selStr, int index){
+	// Replaces the characters of nowStr from start (inclusive) to end (exclusive) with selStr.
+	private void pasteText(String nowStr, String selStr, int start, int end){
 	    int maxNum = ChatBase.getInstance(context).getMaxTextLength();
 	    
 	    int selLen = selStr.length(); // 粘贴板中的字符串长度
-	    int canInputNum = maxNum - nowStr.length(); // 还可以输入的最大字符个数
+	    int canInputNum = maxNum - nowStr.length() + (end - start); // 还可以输入的最大字符个数（被替换的字符不计入）
 	    
 	    if(canInputNum < selLen ) { // 粘贴板中的字符个数大于可以输入的最大数，需要截取
 	        // Matches a 5-character token: "~:", any two characters, then "~".
@@ -148,15 +202,25 @@
 	        selStr = selStr.substring(0, canInputNum);
 	    }
 	    
-	    StringBuffer strBuffer = new StringBuffer().append(nowStr.substring(0, index)) // 选中的光标前面的字符串
+	    // Nothing to paste, or nothing of it fits: keep the selected text rather than delete it
+	    // without a replacement. Only a clip that had content is worth the toast.
+	    if(selStr.length() == 0) {
+	        if(selLen > 0) {
+	            FileUtils.showToast(getContext().getString(R.string.rkcloud_chat_emojiedittext_full));
+	        }
+	        return;
+	    }
+	    
+	    StringBuffer strBuffer = new StringBuffer().append(nowStr.substring(0, start)) // 选中内容前面的字符串
                                                    .append(selStr) // 粘贴的字符串
-                                                   .append(nowStr.substring(index)); // 选中的光标后面的字符串
+                                                   .append(nowStr.substring(end)); // 选中内容后面的字符串
         
         CharSequence info = FileUtils.parseEmoji(context, strBuffer.toString(), 0, 3);
         setText(info);
-        // Keeps the same count of characters after the cursor as before. Example: text "abcdef",
-        // index 2, paste "xy" → 8 − (6 − 2) = 4, cursor just after "xy".
-        setSelection(info.length() - (nowStr.length() - index));
+        // Keeps the same count of characters after the cursor as there were after the replaced
+        // range. Example: text "abcdef", range 2 to 4, paste "xyz" → "abxyzef" and
+        // 7 − (6 − 4) = 5, cursor just after "xyz".
+        setSelection(info.length() - (nowStr.length() - end));
         
         // selLen is the trimmed clip length and canInputNum the final cut, so the toast shows
         // whenever the clip was shortened.
